The knowledge point test claims the points can be pulled to refresh, but it would still pass if the pull were switched off or the refresh indicator never went away. It should catch both, and report a row that ignores a click at the click itself.

The loop climbs from the knowledge point row until it meets a SwipeRefreshLayout or runs out of parents, and the only assertion on the result is that parent is not null. That proves where the row sits, not that the list can be pulled as the message says. A SwipeRefreshLayout that is disabled ignores the gesture, and one whose refreshing flag is never cleared keeps its indicator over the list. Both satisfy the present check. The row's performClick() has a similar gap: its boolean result is dropped, so a row without a click listener passes that line silently and presumably only shows up later as a wrong screen.

I keep the walk and its assertion as they are, since a missing container deserves its own message, and then look at the container that was found. When the loop stops on a non-null parent, that parent is a SwipeRefreshLayout, so the cast after the null assertion is safe. isEnabled() and isRefreshing() are public methods of the class, so the test needs no synthetic touch events. Simulating a real drag would cover more, but it depends on layout sizes and animation timing under Robolectric, which is a fragile base for this test. Whether a pull actually reloads the points therefore stays unchecked, and the header comment should promise no more than the enabled and idle state.

Take a page whose container has isEnabled() false: today parent != null is true and the test moves on, whereas with the new check it stops with the message that the pull to refresh is enabled. With isRefreshing() stuck at true, today's result is again a pass, and the new assertion fails. For a healthy page the values are true and false, and the test continues to the click.

The refreshing check belongs after the row has been found, because by then the points have been delivered and the indicator has no reason to stay. If the page clears the flag noticeably later than it fills the list, the assertion could be too early; I think that is unlikely, but it has to be confirmed by running the test. The click assertion should be harmless for a working page, since performClick() returns true whenever the row's own listener is called.

@@ -1,8 +1,9 @@
 /*
  * Opens the course page by component URI as a logged-in user and follows it to
  * StartExerciseActivity. The first test goes through a catalogue chapter; the second goes through
- * the knowledge point tab, which must sit inside a pull-to-refresh container. Both check the start
- * screen's title and question total, which come from the exam service.
+ * the knowledge point tab, which must sit inside a pull-to-refresh container that is enabled and
+ * no longer refreshing once the points are listed. Both check the start screen's title and
+ * question total, which come from the exam service.
  */
 package com.nd.hy.android.lesson;
 
@@ -26,6 +27,7 @@
 import static com.nd.sdp.uc.UcTestSupport.assertScreen;
 import static com.nd.sdp.uc.UcTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,8 +74,15 @@
             parent = parent.getParent();
         }
         assertTrue("the knowledge points can be pulled to refresh", parent != null);
-        // The row is clicked directly, because it was found by id above.
-        point.performClick();
+        // Sitting inside the container is not enough: a disabled one ignores the pull, and one
+        // that never stops refreshing keeps its indicator over the list.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) parent;
+        assertTrue("the pull to refresh is enabled", refresh.isEnabled());
+        assertFalse("the refresh indicator is gone once the points are listed",
+                refresh.isRefreshing());
+        // The row is clicked directly, because it was found by id above. performClick() returns
+        // false when the row has no click listener.
+        assertTrue("the knowledge point answers a click", point.performClick());
         // Settling for up to 2000 ms gives the start screen time to open before the screen is
         // asserted.
         host.settle(2000);
